Storage discovery can lose every path it finds in the mount table because of a single awkward line. A mount line that passes the filter but has fewer than three space-separated fields, or that uses runs of whitespace between fields, either throws out of the parser or makes it read the wrong field. The failure is then swallowed, and only the default external storage is reported. If the mount table cannot be read, the code crashes on a null instead of falling back cleanly, and the file handle is never closed. Mount table reading and parsing should tolerate such input and still report the other usable paths.

The mount-derived part of findStoragePaths works like this. It reads the mount table through readFileBytes, turns the bytes into a String, and hands it to parseMountLines. That method splits the text on newlines and passes each line that contains both lookup markers to findWritablePath. findWritablePath splits the line on a single space and indexes mountLineParts[2] and mountLineParts[1] straight away.

The most serious weakness is that no bound is checked. Take a line that passes the filter in parseMountLines but has only two fields, such as "none /x". split(" ") gives a two-element array, and mountLineParts[2] throws ArrayIndexOutOfBoundsException. Nothing in parseMountLines catches it, so it escapes into the try in findStoragePaths. There the exception is printed and addAll is never reached. Every good line already collected in that HashSet is thrown away with it. The caller ends up with at most the path from Environment, as if there were no mount table at all.

The second weakness is splitting on a single space. For "a b c", with two spaces after the first field, split(" ") yields "a", "", "b", "c". mountLineParts[1] is then the empty string and mountLineParts[2] is the mount point rather than the type, so the checks test the wrong values. Trimming the line and splitting on "\\s+" gives "a", "b", "c", and fields 1 and 2 are the ones the code means. Leading whitespace would shift the indices too, which is why I trim first. Spaces inside mount point names are escaped in the kernel's mount table, so splitting on whitespace does not cut real paths apart. Once the split is done I return null when fewer than three fields remain. That matches what the method already returns when no candidate is writable.

I also wrap each call to findWritablePath inside parseMountLines in a try/catch that prints the stack trace and moves on to the next line. The File checks (exists, canRead, canWrite) can throw a SecurityException for a mount point the app may not inspect. One such mount should cost only that line. I considered relying on the outer catch in findStoragePaths, but that catch is what discards the whole set, so the handling has to sit per line. While I am in that spot, I only add non-null paths. findStoragePaths still calls resultStoragePaths.remove(null) afterwards, so the returned set is the same either way.

Third, readFileBytes returns null when the file does not exist or cannot be read. findStoragePaths passes that straight into new String(...), and the constructor throws a NullPointerException. That is caught and printed as if something had gone wrong, when an unreadable mount table is simply a case to skip. I keep the result in a local, and only build the string and parse it when it is non-null. An unreadable table now silently leaves the mount-derived set empty. That is the same outcome as today, minus the spurious stack trace.

Fourth, readFileBytes opens a DataInputStream and never closes it, either on success or when the read throws. Every call to findStoragePaths, and so every call to findExternalStoragePath, leaks a descriptor on the mount table. I add a finally that closes fin and keep the existing catch-and-rethrow as it is. The method already declares throws Exception, so the IOException from close needs no new handling. I leave runSystemCommand alone, because nothing in the storage lookup goes through it.

Callers see no change in signatures or return types. findStoragePaths still returns a String array and findExternalStoragePath still returns a String or null. The only difference a caller can notice is that inputs that used to lose all mount-derived paths now keep the good ones. The order of the results is still HashSet order, as before.

A test should feed parseMountLines text with one well-formed qualifying line and one qualifying line of only two fields. It should assert that the well-formed writable path is present and that nothing throws. A second case should use doubled spaces between fields and check that the mount point, not the type field, is the one tested. A third should give readFileBytes a path that does not exist and check that findStoragePaths returns without printing a NullPointerException.

@@ -49,7 +49,10 @@
     
     private static String findWritablePath(String mountLine) 
     {
-    	 String[] mountLineParts = mountLine.split(" ");
+    	 String[] mountLineParts = mountLine.trim().split("\\s+");
+    	 
+    	 //-- device, mount point, type 필드가 모두 없으면 건너뛴다.
+    	 if(mountLineParts.length < 3) return null;
     	 //-- mount 별로 접근권한 및 쓰기권한 확인
     	 
          if(mountLineParts[2].startsWith("") && mountLineParts[1].compareToIgnoreCase(lookupStrings[0]) == 0)
@@ -87,10 +90,14 @@
         {
         	if(lines[i].contains(lookupStrings[5]) && lines[i].contains(lookupStrings[4]))
         	{
-        		String path = findWritablePath(lines[i]);
-        		
-        		result.add(path);
-        		
+        		try {
+        			String path = findWritablePath(lines[i]);
+        			
+        			if(path != null) result.add(path);
+        		} catch (Exception e) {
+        			//-- 한 mount 라인의 오류로 나머지 결과를 버리지 않는다.
+        			e.printStackTrace();
+        		}
         	}
         }
         
@@ -123,7 +130,9 @@
 			
         } catch (Exception e) {
             throw e;
-        }	
+        } finally {
+        	fin.close();
+        }
 		    
     }
     
@@ -156,8 +165,14 @@
     	String mountLines = "";
     	
     	try {
-    		mountLines = new String(readFileBytes(lookupStrings[3]));
-    		resultStoragePaths.addAll(parseMountLines(mountLines));
+    		byte[] mountBytes = readFileBytes(lookupStrings[3]);
+    		
+    		//-- mount 정보를 읽을 수 없으면 건너뛴다.
+    		if(mountBytes != null)
+    		{
+    			mountLines = new String(mountBytes);
+    			resultStoragePaths.addAll(parseMountLines(mountLines));
+    		}
     		
     	} catch (Exception e) {
     		e.printStackTrace();
